A row in the ring-bill list that is reused for a "create", favourite or local entry can keep traces of the bill it showed before. A cover that is still loading for the old bill can arrive late and replace the fixed icon. On a reused create row, the more button can still open the menu of the earlier bill. Fixed-icon rows should keep their own icon, and their more button should never act on a bill that is no longer shown. Ordinary bill rows must keep their present covers, fallback images and more-button behaviour.

The problem comes from two things that outlive a single bind. Glide attaches its request to the `ivDisc` view, not to the item, so a load that starts for one bill keeps running until something replaces or clears it. The more button has the same weakness, because its click lambda captures `item` and stays on the view until another listener is set. Regular bill rows renew both in the styles that use them, but rows with a fixed icon renew neither, except that the create fallback loads its icon through Glide and so replaces the request.

The favourite row is the clearest case. In bill-menu style a regular bill starts a Glide load of `item.headUrl` into `ivDisc`. If the same holder is then bound to a favourite, the code calls `holder.setImageResource` with `ic_my_bill_my_favorite`, which changes the drawable but tells Glide nothing. When the old load finishes, Glide writes the cover over the icon. The local row, which sets `ic_my_bill_local_ring`, behaves the same way.

Take a bill titled "Rock" whose `headUrl` points to a slow image, and a favourite with a count of 3 that takes over the row before the image arrives. Under the present lines the disc first shows the favourite icon and then changes to the "Rock" cover, while the text below reads 共3首. Under the new lines the pending load is cancelled before the icon is set, so nothing is left that can overwrite it, and the text is still 共3首.

The more button matters mainly on create rows. Favourite and local rows hide it with `setGone`, so a stale listener there cannot be tapped. The start of the create branch does nothing about the button, and the rest of that branch probably leaves it alone too. If a holder showed "Rock" and is then bound to a create entry, a tap on a button that is still visible calls `onMoreClick` with the "Rock" bean. `MyRingBillFragment` installs a listener through `setListener`, so that call reaches real code with a bill the row no longer shows.

I want one step that detaches a row from its previous bill, and I want every fixed-icon row to take it. That step is `releaseBill`, which clears the Glide request on `ivDisc` and removes the more-button listener. The create branch calls it first, before any style decides the layout. The favourite and local branches call it just before they set their icons.

The order matters, because clearing a Glide request puts that request's placeholder back on the image view. If the clear came after `setImageResource`, the favourite icon would be replaced by the app logo. With the clear first, the fixed icon is the last thing written to the disc, and all of this happens within one bind, so the placeholder is not drawn in between. On a holder that has never loaded anything, there is no request to clear and the drawable is not touched.

A single clear at the top of `convert` for every row would be shorter, but I decide against it. It would also cancel the load of a bill that is merely bound again, although Glide can recognise an equivalent request and keep it. It would also run before the early return that skips favourite and local rows outside bill-menu style, and the contract there is that no view is touched. For that reason, the calls in those two branches sit after the return.

Another option is to load the fixed icons through Glide as well, since a new `into` replaces the old request. That would fix the disc, but it brings asynchronous loading to drawables that are already in the app, and it does nothing for the more button. Cancelling the old work is closer to the real cause.

Removing the listener has a trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the button would swallow taps on a create row, including on a fresh row where such taps probably reach the row itself today. I therefore set `isClickable` to false afterwards. When the holder goes back to a bill, setting a listener makes the button clickable again.

I limit this part to more-menu and bill-menu styles, because only those two branches install the listener here. In any other style the button may be wired elsewhere, for example through the adapter's own child-click support, and this class has no reason to interfere. Clearing the Glide request needs no such condition, because cancelling an old cover is right for a fixed-icon row in every style.

The bill branch also deserves a tidier shape, because the two kinds of state that `releaseBill` undoes are created there in several copies. The same Glide chain appears four times, twice with `icon_mine_ring` and twice with `icon_app_logo`, and the more-button wiring appears twice. I move these into `loadCover` and `bindMoreButton`, so that what a bill attaches to a row and what a fixed-icon row detaches stand next to each other. A later change to one side is then harder to make without noticing the other.

The results for bills must not change. `loadCover` takes the fallback drawable as a parameter and uses it for a null `headUrl`, for the error image and for the placeholder, exactly as each copy does today. A bill with a null `headUrl` in no-count style still gets `icon_mine_ring`, and in bill-menu style it still gets `icon_app_logo`. The order of the style checks stays as it is, no-count style still hides the count text, and more-menu style still hides the disc. `bindMoreButton` keeps the nullable lookup and the safe call on `listener`, so a layout without the button or an adapter without a listener behaves as before.

One consequence is that fixed-icon rows now call `Glide.with(mBinding.ivDisc)` even in styles where they otherwise only set a resource. That call needs a live activity, which is the same condition that binding a bill row with a cover already has. The signatures of `setListener` and `OnMoreClickListener` do not change, so the fragment needs no adjustment.

A test should bind one holder twice. The first case binds a bill with a delayed image in bill-menu style, then a favourite, lets the image finish, and checks that the disc still shows the favourite icon; the same check should cover a local row. The second case binds "Rock", then a create entry, clicks the more button and expects no call to `onMoreClick`. Binding another bill to that holder and clicking again should report exactly the new bill, which proves that the button recovers.

@@ -52,6 +52,9 @@
             // title-divider style the title and bottom text together prompt to log in and create a
             // bill. The disc is set to INVISIBLE, so it keeps its space.
             if (item.type == RingBillTypeEnum.CREATE) { //创建
+                // A reused row may still be loading the cover of an earlier bill, or have its more
+                // button wired to that bill.
+                releaseBill(mBinding)
                 if (AccountState.isTitleDividerStyle()) {
                     mBinding.tvTitle.text = "登录后"
                     mBinding.tvBottomText.text = "创建铃单"
@@ -126,6 +129,8 @@
                 // Hides the more button for favourite rows. A null count falls back to "0", so the
                 // bottom text reads 共0首.
                 holder.setGone(R.id.iv_item_bell_more, true)
+                // Cancels a pending cover first, so that it cannot replace the fixed icon later.
+                releaseBill(mBinding)
                 holder.setImageResource(R.id.ivDisc, R.drawable.ic_my_bill_my_favorite)
                 mBinding.tvTitle.text = item.title
                 mBinding.tvBottomText.text = "共${item.count ?: "0"}首"
@@ -134,6 +139,7 @@
                 // the more button hidden.
                 if (AccountState.isBillMenuStyle().not()) return
                 holder.setGone(R.id.iv_item_bell_more, true)
+                releaseBill(mBinding)
                 holder.setImageResource(R.id.ivDisc, R.drawable.ic_my_bill_local_ring)
                 mBinding.tvTitle.text = item.title
                 mBinding.tvBottomText.text = "共${item.count ?: "0"}首"
@@ -173,30 +179,19 @@
                 if (AccountState.isRingCoverStyle() || AccountState.isLoginHintStyle() || AccountState.isHiddenCreateStyle() || AccountState.isCreateHintStyle()
                     || AccountState.isDefaultRingIconStyle() || AccountState.isRingIconStyle()
                 ) {
-                    Glide.with(mBinding.ivDisc)
-                        .load(item.headUrl ?: R.drawable.icon_mine_ring)
-                        .error(R.drawable.icon_mine_ring)
-                        .placeholder(R.drawable.icon_mine_ring)
-                        .into(mBinding.ivDisc)
+                    loadCover(mBinding, item, R.drawable.icon_mine_ring)
                 } else {
                     // No-count style hides the count text that was just set and loads the same
                     // ring-icon cover.
                     if (AccountState.isNoCountStyle()) {
                         ArrowIconHelper.gone(mBinding.tvBottomText)
-                        Glide.with(mBinding.ivDisc)
-                            .load(item.headUrl ?: R.drawable.icon_mine_ring)
-                            .error(R.drawable.icon_mine_ring)
-                            .placeholder(R.drawable.icon_mine_ring)
-                            .into(mBinding.ivDisc)
+                        loadCover(mBinding, item, R.drawable.icon_mine_ring)
                     } else if (AccountState.isMoreMenuStyle()) {
                         // More-menu style hides the disc and wires the more button to the
                         // listener. Each rebind replaces the click listener, so it reports the
                         // currently bound item.
                         ArrowIconHelper.gone(mBinding.ivDisc)
-                        val ivItemBellMore = mBinding.root.findViewById<View?>(R.id.iv_item_bell_more)
-                        ivItemBellMore?.setOnClickListener { view ->
-                            listener?.onMoreClick(item, view)
-                        }
+                        bindMoreButton(mBinding, item)
                     } else if (AccountState.isRedAccentStyle()) {
                         // Red-accent style re-shows the disc and resets the title colour, which a
                         // red create row may have changed.
@@ -207,23 +202,12 @@
                         // Bill-menu style re-shows the more button that favourite and local rows
                         // hide, and uses the app logo as the fallback cover.
                         holder.setGone(R.id.iv_item_bell_more, false)
-                        Glide.with(mBinding.ivDisc)
-                            .load(item.headUrl ?: R.drawable.icon_app_logo)
-                            .error(R.drawable.icon_app_logo)
-                            .placeholder(R.drawable.icon_app_logo)
-                            .into(mBinding.ivDisc)
-                        val ivItemBellMore = mBinding.root.findViewById<View?>(R.id.iv_item_bell_more)
-                        ivItemBellMore?.setOnClickListener { view ->
-                            listener?.onMoreClick(item, view)
-                        }
+                        loadCover(mBinding, item, R.drawable.icon_app_logo)
+                        bindMoreButton(mBinding, item)
                     }else {
                         // The default style loads the cover with the app logo as the null, error
                         // and placeholder image.
-                        Glide.with(mBinding.ivDisc)
-                            .load(item.headUrl ?: R.drawable.icon_app_logo)
-                            .error(R.drawable.icon_app_logo)
-                            .placeholder(R.drawable.icon_app_logo)
-                            .into(mBinding.ivDisc)
+                        loadCover(mBinding, item, R.drawable.icon_app_logo)
                     }
                 }
             }
@@ -231,6 +215,45 @@
     }
 
     /**
+     * Loads the bill's cover into the disc. The fallback drawable stands in for a null headUrl and
+     * is also the error and placeholder image.
+     */
+    private fun loadCover(mBinding: ItemBellListBinding, item: RingBillBean, fallback: Int) {
+        Glide.with(mBinding.ivDisc)
+            .load(item.headUrl ?: fallback)
+            .error(fallback)
+            .placeholder(fallback)
+            .into(mBinding.ivDisc)
+    }
+
+    /**
+     * Wires the more button, when the layout has one, to report the given bill.
+     */
+    private fun bindMoreButton(mBinding: ItemBellListBinding, item: RingBillBean) {
+        val ivItemBellMore = mBinding.root.findViewById<View?>(R.id.iv_item_bell_more)
+        ivItemBellMore?.setOnClickListener { view ->
+            listener?.onMoreClick(item, view)
+        }
+    }
+
+    /**
+     * Detaches a reused row from the bill it showed before, undoing loadCover and bindMoreButton.
+     * Call it before setting a fixed icon, because clearing the Glide request puts that request's
+     * placeholder back on the disc.
+     */
+    private fun releaseBill(mBinding: ItemBellListBinding) {
+        Glide.with(mBinding.ivDisc).clear(mBinding.ivDisc)
+        // Only these styles wire the more button in this adapter; in others it is left alone.
+        if (AccountState.isMoreMenuStyle() || AccountState.isBillMenuStyle()) {
+            val ivItemBellMore = mBinding.root.findViewById<View?>(R.id.iv_item_bell_more)
+            ivItemBellMore?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            ivItemBellMore?.isClickable = false
+        }
+    }
+
+    /**
      * Receives the bound bill and the clicked more-button view.
      */
     interface OnMoreClickListener {
